The preset overlay highlighter moves its highlight without leaving any trace. When the highlight jumps to an unexpected overlay, skips one, or shows nothing for a whole cycle, we can't tell whether a pending view was used, dropped for lack of content, or already highlighted, nor whether any visible view had content to show. We want debug diagnostics covering each pick and its reason, plus the events that influence it: cycle end, user selection, pending requests and removals. They must be off by default, must not flood the log on every animator tick, and must leave highlighting behaviour unchanged.

The choice of the next highlighted overlay is one nested `if` expression assigned to `currentView`. It has three outcomes. A pending view that differs from the current one and still has content wins. A pending view without content sends the search to `findNextView` with that pending view. Everything else sends the search to `findNextView` with the current view. Once the expression is evaluated, `pendingView` is set to null, so the input that explains the result is gone by the time anyone looks at the screen.

That loss is the real obstacle to diagnosing the highlighter. Suppose overlay A is highlighted and B is requested, but B no longer has content. The existing comment says the search then lands on the first view, so the user sees a jump to the top of the list. Under the present lines this looks exactly like an ordinary advance that happened to arrive there. With the new lines the pick is logged with the reason "pending view has no content", and the two cases can be told apart.

The second case worth exposing is a request for the view that is already highlighted. With `pendingView` and `currentView` both equal to A, the condition `pendingView != currentView` is false, so the code falls through to `findNextView(highlightedViews, currentView)` and searches onward from A. Someone who selects the highlighted overlay may be surprised by that. I leave the behaviour alone, because changing it is a product decision, but the log gives it its own reason, "pending view was already highlighted", so it isn't confused with a normal advance.

The third case is a pending view that has content but is no longer among the visible ones. The pick only asks `hasContent()`, so such a view becomes `currentView` even though it isn't in `highlightedViews`, and no visible overlay matches it. The message therefore looks up the picked view's position in `highlightedViews` and, when the lookup returns -1, says that the view is not among the visible candidates. An empty candidate list with nothing pending is reported as "nothing".

To record the reason I have to split the expression into statements, since a single `if` expression yields only the view. I copy `pendingView` and `currentView` into the locals `requestedView` and `previousView` first, which also lets the compiler smart-cast the request and replaces the `pendingView?.hasContent() == true` construction. The conditions, their order and the arguments to `findNextView` stay the same, and `hasContent()` on the request is still called at most once per pick. Working out the reason afterwards in a separate function would duplicate the conditions, and the two copies could drift apart.

Volume matters here, because the highlighter is driven by animator ticks and a message on every tick would bury everything useful. In `onVisibleViewsChanged` I log only inside the pick, which sets `autoSelectPending` to false at its end, so a pick produces one line rather than one per frame. The scales passed to the overlays are not logged at all: they follow mechanically from the animators and say nothing about why a given view was chosen.

The pick alone doesn't explain its timing, so the events around it get a line each. `onAnimationEnd` reports `userSelected` and the resulting `autoSelectPending`, which are always opposites there: with `userSelected` true the line says that no new pick is due, and with false it says that one is. `setPendingView` names the new request, the request it replaces and whether a pick is already due. That covers the case where two requests arrive before a pick and only the later one counts.

For `onViewSelected` the position of the message matters. The comment there explains that cancelling fires `onAnimationEnd`, so a message written after the cancel would appear below the cycle end that the selection itself caused. I write it first, together with `animatorSet.isStarted`, so the log reads as selection and then cycle end. I choose `isStarted` rather than `isRunning` because a set still waiting out its start delay has been started but may not count as running yet.

In `removeView` only the two branches that clear a reference get a message. A removal that touches neither the highlighted view nor the pending one clears neither reference, and recycler-backed screens probably remove views often while scrolling. If one view is both highlighted and pending, both lines appear, which is accurate because both references are dropped.

Everything goes through a small inline helper that checks `Log.isLoggable` at debug level before evaluating its message lambda. Android's default level for a tag is info, so the output is off until someone raises the level for this tag, and no message string is built in the meantime. The tag needs care: older Android versions throw from `isLoggable` when a tag exceeds 23 characters, and the class's own name comes to 24. I use "PresetHighlighter", which has 17, and leave a comment so that nobody lengthens it later.

Views are identified by their identity hash in hexadecimal. `View.toString()` prints flags and bounds that would swamp the message, and a list position alone shifts as the user scrolls. The hash stays the same for a given instance, so a request, a pick and a removal can be matched across lines, while the pick adds the one-based position. It also gives the number of candidates against the number of visible views: with five visible views and none with content, it reads "0 of 5", which explains an empty cycle at once.

A test should pin down that the picks are the same as before for no pending view, a pending view with content, one without content, and one equal to the current view, and that each of these gives its own reason when the tag is enabled. It should also check that further ticks without a new pick add no line, and that nothing is logged at the default level. Fragments construct the highlighter directly with a recycler view and a paused flag, and that constructor doesn't change, so they need no adjustment.

@@ -9,10 +9,14 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import com.ixlevia.telmelix.utils.ResourceUtils
 import com.ixlevia.telmelix.visual.components.presets.PresetOverlayImageView
 import java.util.Comparator
+
+// At most 23 characters: older Android versions throw from Log.isLoggable for longer tags.
+private const val HIGHLIGHTER_LOG_TAG = "PresetHighlighter"
 
 class PresetOverlayHighlighter(rootContainer: View, isPaused: Boolean)
     : ViewVisibilityTracker(rootContainer, 50, isPaused) {
@@ -31,6 +35,7 @@
         // Called when the set ends or is cancelled; without a user selection the next tick picks a
         // new view, otherwise the chosen one stays highlighted.
         autoSelectPending = !userSelected
+        logDebug { "Cycle ended, user selected: $userSelected, new pick due: $autoSelectPending" }
     }
 
     override fun onVisibleViewsChanged(visibleViews: List<View>) {
@@ -47,13 +52,25 @@
             // A pending view that differs from the current one wins if it still has content;
             // otherwise the search starts after it, and since it isn't in the list that lands on
             // the first view.
-            currentView = if (pendingView != null && pendingView != currentView)
-                if (pendingView?.hasContent() == true)
-                    pendingView
+            val previousView = currentView
+            val requestedView = pendingView
+            val reason: String
+            if (requestedView != null && requestedView != previousView) {
+                if (requestedView.hasContent()) {
+                    currentView = requestedView
+                    reason = "pending view"
+                } else {
+                    currentView = findNextView(highlightedViews, requestedView)
+                    reason = "pending view has no content"
+                }
+            } else {
+                currentView = findNextView(highlightedViews, previousView)
+                reason = if (requestedView == null)
+                    "next in on-screen order"
                 else
-                    findNextView(highlightedViews, pendingView)
-            else
-                findNextView(highlightedViews, currentView)
+                    "pending view was already highlighted"
+            }
+            logPick(previousView, reason, visibleViews.size)
             pendingView = null
             autoSelectPending = false
         }
@@ -90,16 +107,23 @@
         super.removeView(view)
         if (currentView == view) {
             currentView = null
+            logDebug { "Highlighted view ${describeView(view)} removed" }
         }
         if (pendingView == view) {
             pendingView = null
+            logDebug { "Pending view ${describeView(view)} removed before it was picked" }
         }
     }
 
     override fun setPendingView(view: View) {
         // Takes effect only at the next auto-pick, once a cycle end or user selection sets
         // autoSelectPending.
+        val replacedView = pendingView
         pendingView = view as PresetOverlayImageView
+        logDebug {
+            "Pending view set to ${describeView(view)}, " +
+                "replaces ${describeView(replacedView)}, pick due: $autoSelectPending"
+        }
     }
 
     override fun onAnimatorTick(animator: ValueAnimator) {
@@ -121,6 +145,11 @@
     }
 
     override fun onViewSelected(view: View) {
+        // Logged first so that it precedes the cycle end caused by the cancel below.
+        logDebug {
+            "User selected ${describeView(view)}, highlighted ${describeView(currentView)}, " +
+                "interrupts cycle: ${animatorSet.isStarted}"
+        }
         // Cancelling fires onAnimationEnd, so the flags are set after it to keep that callback
         // from overwriting them; the startDelay of 0 also stays for later restarts by the base
         // tracker.
@@ -130,6 +159,37 @@
         userSelected = true
         animatorSet.startDelay = 0
         animatorSet.start()
+    }
+
+    /**
+     * Reports the view just stored in currentView; call it once per pick, not on every tick.
+     */
+    private fun logPick(
+        previousView: PresetOverlayImageView?, reason: String, visibleCount: Int
+    ) {
+        logDebug {
+            val position = highlightedViews.indexOf<View?>(currentView)
+            val outcome = when {
+                currentView == null -> "nothing"
+                position == -1 -> "${describeView(currentView)} (not among visible candidates)"
+                else -> "${describeView(currentView)} at position ${position + 1}"
+            }
+            "Picked $outcome, previous ${describeView(previousView)}, reason: $reason; " +
+                "${highlightedViews.size} of $visibleCount visible views have preset content"
+        }
+    }
+
+    private fun describeView(view: View?): String =
+        if (view == null) "none" else "@" + Integer.toHexString(System.identityHashCode(view))
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.PresetHighlighter DEBUG". The message
+     * is built only when the tag is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(HIGHLIGHTER_LOG_TAG, Log.DEBUG)) {
+            Log.d(HIGHLIGHTER_LOG_TAG, message())
+        }
     }
 
     private inner class PresetViewComparator : Comparator<View> {
